The noble level values jump around (0, 3, 5, 10 … 60), so code that wants a compact position for a level, such as indexing a per-level table or telling a real level from a stray value, has to rebuild the ordering itself. The file that defines the levels should offer that mapping directly.

The level constants NONE, IRON, DARKSTEEL, BRONZE, SILVER, GOLD, PLATINUM, DIAMOND and STAR_DIAMOND are plain ints with gaps between them. The doc comment on BRONZE already points out the consequence: numeric comparison keeps the order, but a level cannot be used directly as an array index. Nothing in the class fills that gap. A caller holding a noble_level read from a NobleNode or NobleCost has no way here to get its rank, and no way to tell whether the value is one of the known levels at all. Every caller would have to copy the list of constants, and that copy could drift.

I want one static helper next to the constants. It looks a value up in a private array of the levels in ascending order and returns the array position, or -1 for anything that is not a level. I considered a switch over the constants. A single ordered array keeps the ordering in one place, makes its length the level count, and states directly which rank each level has. I am not touching the message classes, tags or field maps, because the wire format has to stay as the server expects. The helper is purely local.

Edge cases. NONE is 0, so it gets rank 0, and an unset enum field (default 0) maps to rank 0 as well. Values inside the gaps or beyond STAR_DIAMOND, and negative values, return -1, so callers can reject them before indexing anything. The BRONZE comment has to mention the new mapping so it no longer suggests that no dense index exists. The private constructor stays, and the class remains a static-only namespace. A test should pin all nine ranks 0 to 8, plus -1 for a gap value like 25 and for 61.

Examples. Today a caller that indexes a nine-entry table by GOLD uses index 30 and fails, and the value 25 cannot be distinguished from a valid level without a copied list. With the helper, 30 gives rank 5 and 60 gives rank 8, and 25 gives -1.

@@ -34,7 +34,7 @@
    * The level constants NONE, IRON, DARKSTEEL, BRONZE, SILVER, GOLD, PLATINUM, DIAMOND and
    * STAR_DIAMOND take the values 0, 3, 5, 10, 20, 30, 40, 50 and 60. Numeric comparison keeps that
    * ordering, for example GOLD 30 > SILVER 20, but the gaps mean a level can't serve directly as
-   * an array index.
+   * an array index. levelRank maps each level to a dense rank from 0 to 8 that can.
    */
   public static final int BRONZE = 10;
   /**
@@ -86,6 +86,25 @@
    * The private constructor blocks instantiation, so members are reached only statically.
    */
   private NobleProto() {}
+
+  /**
+   * The level values in ascending order. A level's position in this array is its rank, so NONE is
+   * 0 and STAR_DIAMOND is 8.
+   */
+  private static final int[] LEVELS = { NONE, IRON, DARKSTEEL, BRONZE, SILVER, GOLD, PLATINUM, DIAMOND, STAR_DIAMOND };
+
+  /**
+   * Returns the rank of a level value, from 0 for NONE to 8 for STAR_DIAMOND, or -1 if the value
+   * is not one of the level constants.
+   */
+  public static int levelRank(int level) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == level) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    *auto continue
